MemberView serves the member account screens, but it forces each of them to answer every account action. A screen that only changes a password must still supply handlers for leaving the service, a finished profile update and an SNS account check, or it does not compile. Those handlers can only be empty and say nothing about which actions the screen really has. A screen should have to handle only the completions of actions it offers, and an unhandled completion should have no effect. Input error methods must stay compulsory, and existing screens must behave as they do now.

The four completion callbacks, leaveMemberCompleted, updateProfileComplete, onConfirmSNSLoginInfo and updatePasswordComplete, are plain abstract methods today. Each belongs to a different account action, yet a class that implements MemberView has to supply all of them before it compiles. The interface therefore says that every account screen takes part in every account action. That is a fault in the contract rather than in any running statement, since the interface holds no logic of its own.

The cost falls on any screen narrower than the full member form. MemberInfoUpdateActivity overrides all four, so it fits the present shape. A screen that only changes a password would need three empty methods beside the one it cares about, and someone reading it could not tell a deliberate blank from a handler that was never finished. MemberPresenter is typed on MemberView, so a screen that wants to reuse it probably cannot avoid the interface either.

I want each completion callback to carry an empty default body. The names, parameter types and void results stay as they are, so a call from a presenter resolves exactly as before and an existing override still overrides. The data arguments also keep their NotNull marks: a screen that handles a profile update or an SNS check is still promised a value, and a screen that ignores the callback never looks at it.

Splitting the interface into one small view per action is the other obvious route, and the per-action comments almost suggest it. It would keep the compiler's check on each action, but the presenter takes a single view type, so it would have to be split or made generic as well. That is a much wider change than this need justifies. An abstract adapter class is no help here, because MemberInfoUpdateActivity already extends BaseActivity, and another screen would probably do the same and have no room for a second superclass.

I also consider a default that throws instead of doing nothing. It would expose a forgotten handler loudly, but it would do so after the account action has already completed, which is a poor moment to crash in front of the member. Doing nothing is the milder result. It does have a price: the compiler no longer reminds a screen that starts an action to handle its completion. I accept that and state the duty in the comment on each method, so that whoever writes a screen finds it where they look for the callback.

Input errors are a different matter, and warningMessage stays abstract. A completion concerns an action the screen chose to offer, whereas rejected input needs an answer on whatever screen the member is typing into. An empty default there would swallow the error and leave the member pressing a button with no visible effect. The header comment should draw this line, because otherwise the next reader may take the mix of default and abstract methods for an oversight.

Two concrete cases show the difference. Take a password screen that implements everything in the interface except leaveMemberCompleted, updateProfileComplete and onConfirmSNSLoginInfo. Under the present declarations it is rejected at compile time for those three missing methods. With default bodies it compiles, updatePasswordComplete reaches its own handler, and a call to leaveMemberCompleted on it simply returns. For MemberInfoUpdateActivity, a call to updateProfileComplete with a ResMembersInfo runs the activity's override today and still does so afterwards, because a class's own method always wins over an interface default.

The one thing outside the interface that I need to check is the build setup. Default methods need Java 8 source level, and on older Android versions they also rely on the toolchain's desugaring. A project that mixes Kotlin and Java on Android probably has both in place, but it should be confirmed before this goes in. Kotlin implementers need nothing further: their override modifiers stay valid, and those modifiers still catch a misspelled or mistyped handler, which softens the loss of the compile-time reminder.

A test should pin down both sides of the contract. One small view that overrides only updatePasswordComplete among the four should record exactly one call when all four are invoked, with the other three returning without an exception. A second view that overrides all four should see each call once, and should receive the same ResMembersInfo and ProfileData instances that were passed in. That no screen may omit warningMessage is guarded by the compiler as long as the method stays abstract, so it needs no test of its own.

@@ -3,6 +3,10 @@
  * completion callback per account action, and ways to show input errors. Profile updates complete
  * with a ResMembersInfo and SNS checks with a ProfileData, while leaving and password change
  * complete with no data.
+ *
+ * The completion callbacks are optional. Each has an empty default body, and a screen overrides
+ * the ones that belong to the account actions it offers. The input error methods have no default:
+ * an error that a screen silently ignored would leave the member without an answer.
  */
 package app.presenter;
 
@@ -59,17 +63,45 @@
 
     void setCustomProgressBar(@NotNull CustomHorizontalProgress progressBar);
 
-    /** 회원 탈퇴 View 인터페이스 */
-    void leaveMemberCompleted();
+    /**
+     * 회원 탈퇴 View 인터페이스
+     * <p>
+     * Called when the member has left the service. A screen that offers leaving must override this;
+     * on any other screen it does nothing.
+     */
+    default void leaveMemberCompleted() {
+        // This screen does not offer leaving.
+    }
 
-    /** 회원 정보 수정 View 인터페이스 */
-    void updateProfileComplete(@NotNull ResMembersInfo result);
+    /**
+     * 회원 정보 수정 View 인터페이스
+     * <p>
+     * Called with the member information when a profile update has completed. A screen that offers
+     * profile updates must override this; on any other screen the result is ignored.
+     */
+    default void updateProfileComplete(@NotNull ResMembersInfo result) {
+        // This screen does not offer profile updates.
+    }
 
-    /** SNS 회원 계정 확인 View 인터페이스 */
-    void onConfirmSNSLoginInfo(@NotNull ProfileData result);
+    /**
+     * SNS 회원 계정 확인 View 인터페이스
+     * <p>
+     * Called with the profile when an SNS account check has completed. A screen that offers the
+     * check must override this; on any other screen the result is ignored.
+     */
+    default void onConfirmSNSLoginInfo(@NotNull ProfileData result) {
+        // This screen does not offer the SNS account check.
+    }
 
-    /** 비밀번호 변경 View 인터페이스 */
-    void updatePasswordComplete();
+    /**
+     * 비밀번호 변경 View 인터페이스
+     * <p>
+     * Called when a password change has completed. A screen that offers password changes must
+     * override this; on any other screen it does nothing.
+     */
+    default void updatePasswordComplete() {
+        // This screen does not offer password changes.
+    }
 
     /** 입력 오류 안내 View 인터페이스 */
     void warningMessage(int function_id);
